The Kontrol page lists every pad button with its keys, but the only sign that a button has no key is an em dash in its own row. With a long button list the user has to scroll through every row to find out whether anything is left unmapped, and nothing on the page says so at a glance. The gamepad section should show a short line above the button rows saying how many of the listed buttons still have no key, for example "2 dari 4 tombol belum dipetakan". The line should appear only while at least one button is unbound.

Today the remapping part of `render` is one loop over `GamepadButton.ALL`. For each entry that is not an axis, it builds the key text by scanning `config.keyMap`, works out `isWaiting`, and draws the row at once: a label, the key text (or "Tekan tombol gamepad…" while waiting, or an em dash when `keys` is empty), and an outlined button. Because each row is drawn as soon as its keys are known, nothing before the first row knows how many buttons are unbound. A summary placed above the rows cannot be computed inside that loop.

The simplest fix the code allows is to split the loop in two. The first pass goes over `GamepadButton.ALL` with the same axis skip and the same key-map scan. It stores the finished key string for each button in a `LinkedHashMap<GamepadButton, String>` and counts the empty ones. The second pass walks that map and draws the rows exactly as before. `LinkedHashMap` keeps insertion order, so the rows still come out in `GamepadButton.ALL` order with axes left out. The map's size is the number of rows, which gives the denominator directly without a second counter.

I considered drawing the summary after the rows instead, which would keep the single loop. But a count that sits below a long list does nothing for the problem, which is not having to scroll. I also considered tinting the labels of unbound rows. The em dash already marks those rows, and it does not answer "is anything left?" from the top of the section. One caption line before the rows answers that directly and uses only what the file already draws with: `TextComponents.Text` with `typography.captionStyle` and a palette colour. I use `palette.primary` so the line stands out from the muted key texts.

The line is drawn only when `unbound > 0`. A fully mapped pad shows the section exactly as it looks today. The text is built as the count, " dari ", the number of non-axis buttons, and " tombol belum dipetakan", in the same Indonesian as the rest of the page. It goes after the two `Brush.switchRow` calls and directly before the first button row, so it reads as the heading of the remapping list.

Take an example. Suppose `GamepadButton.ALL` holds four non-axis buttons and one axis entry, and `config.keyMap` binds one key code to the first button and one to the second. Under the present code the page shows four rows, two with their key names and two with "\u2014", and nothing else. Under the new code the same four rows appear in the same order with the same texts, preceded by "2 dari 4 tombol belum dipetakan". If a further key is bound to the third button, the line reads "1 dari 4 tombol belum dipetakan". Once the fourth is bound too, the line disappears.

The waiting state interacts with this only through the row texts. `isWaiting` is still computed per row in the second pass from `waiting.getValue()`, so the "Tekan tombol gamepad…" text and the Ubah/Batal choice behave as now. While a button is waiting it still counts as unbound if it has no key, which is correct: nothing is bound yet. Since `config` is read from `vm.gamepadConfig.getValue()` at the top of `render`, a completed binding probably triggers a recomposition that recomputes the count along with the row texts. There is no separate state to keep in sync.

Edge cases: if `GamepadButton.ALL` had no non-axis entries, the map would be empty, `unbound` would stay zero and nothing would be drawn, just as the loop drew nothing before. A button bound to several keys still gets its comma-joined list, because the scan body is unchanged. The row's key text now comes from the stored `String` instead of `keys.toString()`, so the empty check becomes `keys.length() > 0` on that string with the same meaning. The inner row code keeps `c.end(true)` per row, and the final button and closing `c.end(true)` stay where they are.

Besides the two loops, a `java.util.LinkedHashMap` import is needed. The file's top comment and the class Javadoc both enumerate what the page draws, so each gains a mention of the unbound count to stay true. Nothing callers see changes: `render` keeps its signature, and the caller that passes `vm, activity, c` is untouched.

A test of the composed page would pin down several things. With some buttons unbound, the caption appears once, before the first button row, with the right count and total, and axis entries are excluded from both numbers. With every non-axis button bound, no caption is drawn at all. Row order and row texts match the order of `GamepadButton.ALL`, including the em dash for unbound buttons and the waiting text for the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Draws the controls page as one lazy column: an item that opens the touch layout editor, two
- * gamepad switches, one row per non-axis pad button, and a final button. A remembered state cell
+ * gamepad switches, a line counting pad buttons with no key when there are any, one row per non-axis
+ * pad button, and a final button. A remembered state cell
  * holds the button that is waiting for a key. Each row's text and button depend on whether that
  * row is the waiting one, so changing the cell redraws the rows.
  */
@@ -13,11 +14,13 @@
 import com.milalia.naruto5.ui.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The controls page "Kontrol": the touch pad section, then gamepad remapping (one row per pad
- * button with its keys; "Ubah" binds the next gamepad key, "Batal" stops waiting) and its switches.
+ * button with its keys; "Ubah" binds the next gamepad key, "Batal" stops waiting), a count of pad
+ * buttons still without a key, and its switches.
  */
 public final class ControlsPage {
     private ControlsPage() {
@@ -45,6 +48,11 @@
         // and clickable.
         Brush.switchRow("Trigger analog", config.analogTriggers, new KeyBindAction(3, activity, vm, null, waiting), "L2/R2 dibaca sebagai sumbu analog.", false, c, 3078, 16);
         Brush.switchRow("Getar (rumble)", config.rumble, new KeyBindAction(4, activity, vm, null, waiting), null, false, c, 6, 24);
+        // Collects the key text of every non-axis pad button before drawing, so a summary line above
+        // the rows can count the buttons that have no key bound yet. Insertion order keeps the rows
+        // in GamepadButton.ALL order.
+        Map<GamepadButton, String> keyTexts = new LinkedHashMap<>();
+        int unbound = 0;
         for (GamepadButton button : GamepadButton.ALL) {
             // Axis entries get no key row.
             if (button.isAxis) {
@@ -62,11 +70,24 @@
                     keys.append(KeyEvent.keyCodeToString((Integer) entry.getKey()).replace("KEYCODE_", ""));
                 }
             }
+            if (keys.length() == 0) {
+                unbound++;
+            }
+            keyTexts.put(button, keys.toString());
+        }
+        // The summary appears only while at least one button is unbound; the em dash in a row shows
+        // which ones.
+        if (unbound > 0) {
+            TextComponents.Text(unbound + " dari " + keyTexts.size() + " tombol belum dipetakan", null, typography.captionStyle, palette.primary, c);
+        }
+        for (Map.Entry<GamepadButton, String> row : keyTexts.entrySet()) {
+            GamepadButton button = row.getKey();
+            String keys = row.getValue();
             boolean isWaiting = waiting.getValue() == button;
             Layouts.row(SizeModifiers.fillWidth, 8f, c);
             TextComponents.Text(button.label, SizeModifiers.width(null, 56f), null, palette.primary, c);
             // An em dash marks a button with no keys bound.
-            TextComponents.Text(isWaiting ? "Tekan tombol gamepad\u2026" : keys.length() > 0 ? keys.toString() : "\u2014",
+            TextComponents.Text(isWaiting ? "Tekan tombol gamepad\u2026" : keys.length() > 0 ? keys : "\u2014",
                     SizeModifiers.weight(null, 1f), typography.captionStyle, isWaiting ? 0L : palette.mutedText, c);
             // The waiting row offers the button that stops waiting, and every other row offers the
             // one that starts it.
